When a successful authentication arrives while the client is not awaiting a result, the success is dropped with only a log warning, and completion then runs exactly as it does after a delivered success. Code that sets up success handling cannot tell the two apart. Let it optionally be notified when a success goes undelivered, before completion runs. Existing construction must keep behaving as it does today.

In the success path, the code asks viewModel_.isAwaitingResult(). If that is false, it writes a warning and moves on; if it is true, it clears awaitingResult and hands a BinaryTask to the executor. Both routes then reach e.onComplete.invoke(), which takes no argument. So whoever is behind completion learns that the success was processed, but not whether the client received it. The only trace of the difference is a log line, which a program cannot sensibly act on.

I want to keep completion unconditional, because the comment beside it says that is deliberate. Giving onComplete a parameter would touch a type defined elsewhere and probably its other users, so I leave it alone. An optional Runnable held by AuthResultDispatcher carries the missing information without disturbing either. A plain Runnable is enough: the fact being reported is that delivery did not happen, and I see no need to pass the authentication result to another party. Since only a success has this ambiguity with completion, I offer the option through a static factory, forSuccess, which fixes the kind at 0. A public three-argument constructor would let someone pair the callback with a kind that never runs it. The existing two-argument constructor stays public and delegates with null, so code that builds the object that way compiles and behaves as before.

Order matters here. The callback has to run before e.onComplete.invoke(), otherwise the completion handler still cannot know what happened when it is called. It runs on the thread that delivers the event, not through e.executor, because going through the executor could let completion overtake it. The price is that an exception thrown by the callback propagates and completion is skipped. I prefer stating that in the documentation to swallowing the exception, and a callback of this sort should do little more than record a fact.

Take a success that arrives with isAwaitingResult() returning false. Today the warning is logged and onComplete is invoked, nothing else. With a callback supplied through forSuccess, the warning is logged, the callback runs once, and then onComplete is invoked. With isAwaitingResult() returning true, awaitingResult becomes false, the BinaryTask is executed and onComplete is invoked, both today and afterwards; the callback stays silent. A null callback simply means no notification.

A test should pin down the sequence for the undelivered case, callback first and completion second, each exactly once. It should also check that a delivered success never triggers the callback, and that an instance from the two-argument constructor with kind 0 still completes after an undelivered success. "Delivered" here means handed to the executor; whether the task later reaches the client is beyond what this notification promises, and the documentation should describe only the not-awaiting case.

@@ -23,10 +23,32 @@
 
     public final int kind;
     public final StateHandleController controller;
+    // Only ever set for kind 0; null when nobody asked to be notified.
+    private final Runnable onSuccessUndelivered;
 
     public AuthResultDispatcher(StateHandleController controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    private AuthResultDispatcher(StateHandleController controller, int kind,
+            Runnable onSuccessUndelivered) {
         this.kind = kind;
         this.controller = controller;
+        this.onSuccessUndelivered = onSuccessUndelivered;
+    }
+
+    /**
+     * Creates a dispatcher for success results (kind 0) that also reports a success which is
+     * dropped because the client is not awaiting a result.
+     *
+     * <p>The callback runs on the thread that delivers the event, right before the completion
+     * callback. An exception it throws propagates, and completion is then skipped.
+     *
+     * @param onSuccessUndelivered run once per dropped success, or null for no notification
+     */
+    public static AuthResultDispatcher forSuccess(StateHandleController controller,
+            Runnable onSuccessUndelivered) {
+        return new AuthResultDispatcher(controller, 0, onSuccessUndelivered);
     }
 
     @Override
@@ -41,12 +63,15 @@
                     if (!viewModel_.isAwaitingResult()) {
                         Log.w("AuthResultDispatcher",
                                 "Success not sent to client. Client is not awaiting a result.");
+                        if (onSuccessUndelivered != null) {
+                            onSuccessUndelivered.run();
+                        }
                     } else {
                         ((BiometricFlows) viewModel_.flows).awaitingResult = false;
                         e.executor.execute(new BinaryTask(15, e, result_));
                     }
                     // Runs even when the success was not delivered, so completion happens either
-                    // way.
+                    // way. onSuccessUndelivered comes first so that completion can rely on it.
                     e.onComplete.invoke();
                 }
                 x_2 unit = x_2.a;
